The settings screen prepares a new settings fragment, including its scroll-to-notification argument, every time the activity is created, even when a restored fragment is already in place and the new one is thrown away. The fragment's tag is also repeated as a literal wherever it is needed. Prepare a fragment only when it will be shown, and keep the tag in one place. Visible behaviour must stay the same.

In `onCreate`, the code constructs a `SettingFragment`, checks the intent for `INTENT_CATEGORY_NOTIFICATION_PREFERENCES`, and fills a `Bundle` if that category is present. Only then does it ask `supportFragmentManager` whether a fragment with the tag "SETTING" exists. If one does, everything prepared so far is discarded. The existing comment admits this, which suggests that the order of the steps is awkward rather than intended. It also makes the method harder to read, because the arguments seem to apply on every create when they only matter for the first one. Separately, the literal "SETTING" appears three times: in the lookup in `onActivityResult`, in the lookup in `onCreate`, and in the `replace` call. If one of them drifted, results would silently stop reaching the fragment, or a second fragment would replace the restored one.

I want the lookup to come first and the construction to happen inside its null branch. Simply moving the block there would nest the category check one level deeper and bury the transaction, so I prefer a private function, `createSettingFragment`, that returns a fully configured fragment. `onCreate` then reads as "if there is none, add one". Testing `savedInstanceState == null` instead would be shorter, but it asks a different question from whether the fragment is actually there, so I keep the tag lookup. For the tag, a private constant in the companion object is enough. A shared lookup function would still leave the `replace` call needing the tag itself.

Take a recreation after rotation where the original intent carried the notification category. Today a second `SettingFragment` is built with `scroll_to_notification` set to true, the lookup finds the restored fragment, and the second one is dropped. With the new order the lookup finds the restored fragment and nothing is built, so the restored fragment still keeps its own arguments. On a first launch with the same category, both versions add one fragment tagged "SETTING" whose arguments hold `scroll_to_notification` as true. On a first launch without the category, both add a fragment whose arguments are never set here.

The constant's value has to remain exactly "SETTING". The fragment manager saves tags with its state, so a different value could miss a fragment restored from state saved by an earlier version of the app. The one difference in what executes is that the `SettingFragment` constructor, the category check and the `Bundle` setup no longer run when a fragment is restored. That is harmless unless the constructor has side effects, which is unlikely for a fragment but worth a quick check. `startSettings` keeps its signature, so the call from the `SETTINGS` entry in `MoreItem` is unaffected.

A test should launch the activity with the category and check that the fragment tagged "SETTING" has the argument set to true, then launch without it and check that the argument is absent. It should also recreate the activity and confirm that exactly one settings fragment exists and that its arguments survive. Finally, it should check that `onActivityResult` still forwards its three values to that fragment.

@@ -19,6 +19,8 @@
 class SettingActivity : BaseActivity() {
 
     companion object {
+        private const val FRAGMENT_TAG = "SETTING"
+
         @JvmStatic
         fun startSettings(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
@@ -35,7 +37,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentByTag("SETTING")
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -44,6 +46,17 @@
 
         setContentView(R.layout.activity_settings)
 
+        // A fragment is built and added only when none is restored; a restored fragment keeps the
+        // arguments it had.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(androidx.preference.R.id.content, createSettingFragment(), FRAGMENT_TAG)
+                .commit()
+        }
+        setTitle(R.string.setting)
+    }
+
+    private fun createSettingFragment(): SettingFragment {
         val fragment = SettingFragment()
         // The notification-preferences category marks a launch from the system's app notification
         // settings.
@@ -52,13 +65,7 @@
             bundle.putBoolean("scroll_to_notification", true)
             fragment.arguments = bundle
         }
-        // A fragment is built on every create, but it is added only when none is restored; a
-        // restored fragment keeps the arguments it had.
-        if (supportFragmentManager.findFragmentByTag("SETTING") == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(androidx.preference.R.id.content, fragment, "SETTING").commit()
-        }
-        setTitle(R.string.setting)
+        return fragment
     }
 
     override fun onResume() {
